The TV listings tests would pass on a wrong page. The football test looks for each team name anywhere in the listing, so teams paired with the wrong opponents go unnoticed, as does a basketball match among the football ones. The basketball listing has no check of its own contents, and only one football match is ever opened, with only its home team compared. The tests should pin down which teams play each other, that each listing keeps to its own sport, and that each listed match opens its own page with both teams. Existing checks must stay as strict.

The football test today reads the listing through `shown`, which lays the `RecyclerView` out and returns `texts(list)`, one flat list of strings for the whole page. It then asks whether each of six names, four teams and two channels, is a substring of any of those strings. By that point the boundary between one row and the next is gone, so the assertion cannot say anything about which teams belong together.

A concrete listing shows the gap. Suppose the page has one row reading "North City - Valley Athletic" and another reading "East Rovers - Harbour United", with "Sport One" and "Sport Two" also present. All six names are found, so the present `assertTrue` passes although both fixtures are wrong. With the new check the pair "North City" and "Harbour United" has to be found inside one row. No row has both, so the test fails, and the message names the pair and prints the rows.

The second gap is about sport. If the football listing also held a row "Capital Hoops - River Giants", the six names would still be there and the test would still pass, because nothing in it says what must be absent. The drawer has separate items for the two sports, `TV_CHANNELS_FOOTBALL` and `TV_CHANNELS_BASKETBALL`, so mixing them is the natural mistake for this page. The new `assertLists` takes the matches expected in the listing and those of the other sport, and it fails on "Capital Hoops" in that example.

The cause of the first gap is the shape of the data, so I change the helper and not just the assertion. `listing` returns the laid-out `RecyclerView`, `rowViews` returns its child views, and `rows` returns the texts of each child as a separate list. The tests can then ask about one row through `holds`, or call `flatten` where the whole page is what matters. I could keep `shown` and search for a full title such as "East Rovers - Valley Athletic", but the present football test only gives those two names separately, and I would be guessing which one is printed first.

Channel names stay a check on the whole page. I do not tie "Sport One" to a particular match, because whether a channel sits in the same row as its match or in a row of its own still has to be checked against the layout. The wait for an exact "Sport One" text also stays, now over `rows().flatten()`, so the football assertions still run only after the broadcasts are bound.

Hidden views need some care. `texts(list)` starts from the list itself, so a list that is not visible probably gives no texts, and the current comments treat absence as an empty result. Reading the children directly would skip the list's own visibility. For that reason `listing` returns null unless the list is `View.VISIBLE`, and `rowViews` turns null into an empty list, which also keeps it safe to poll before the page exists.

There is also the question of which fragment to read. `openListing` already takes the last `TvChannelsFragment`, since its comment says the football listing may still be attached when the basketball one opens, while the football test takes the first through `page`. I put the "last one" rule into `newest`, next to `page`, and `listing` uses it everywhere. For a single open listing, first and last are the same fragment, so the football test reads what it read before.

`openListing` currently both opens the listing and taps a row, so a test of the contents alone cannot use it. I make it only open the listing and wait, and the tests that need a match page call `tap` afterwards. The wait matters after a switch of sport: until the basketball fragment is attached, `newest` still returns the football one, so the condition has to be a row that only the requested listing holds.

`tap` has a smaller weakness. It ends in `first`, so when no row matches it throws an exception that says nothing about what was on screen. Since `settle` gives up quietly on timeout, that is exactly where a failed load would surface. The new `tap` throws an `AssertionError` with the wanted names and the texts of every row it searched. It builds the message from the same views it already collected, so the list is not laid out again between finding the row and clicking it.

The existing match page test keeps its exact demands. It still looks for the row texts "North City - Harbour United" and "Capital Hoops - River Giants" as whole strings, passed as one-element lists, and it still compares the home team labels with "NORTH CITY" and "CAPITAL HOOPS". What it gains is a check that both teams appear on the opened page. For the away team I read the page's texts through `shows`, because no label id for it is used here, and I ignore letter case because the page prints the home team in capitals.

With only one football row ever tapped, a page that always opened the first broadcast would pass. Tapping the row for "East Rovers" and "Valley Athletic" would then still show "NORTH CITY", and nothing notices today. The new test taps that row and requires both teams on the page, plus a home label equal to one of the two, ignoring case. In that faulty case the label "NORTH CITY" equals neither, so it fails. The label check is needed in addition to the texts, because a match page may also name other teams further down.

I put this second football match in its own test and do not append it to the existing one. `page` returns the first matching fragment, so if an earlier `MatchFragment` were still attached, the second lookup could read the wrong page. A separate test calls `home` again and starts with a new activity. The same reasoning applies to the basketball listing, which gets its own test and so also covers opening that listing without the football one before it.

Both present tests wait for `MorePageFragment` right after `home`, and every new test would need the same line. I move that wait into `home`, just before it returns the home list. It does not belong in `openListing`, because there it would run again after a match page has opened, and if the More page's view is gone by then, the poll would run to its limit for no reason.

Some of this depends on the data that `StandInServers` serves from `stubs/data`. "East Rovers" and "Valley Athletic" are probably opponents, as they are named side by side in the present test, but the pairing still has to be confirmed, and so does a working match page for them. The absence checks likewise assume that no team name is used in both sports. If one of these assumptions is wrong, the failure message prints either the teams or the listing, so the cause is easy to find.

@@ -5,7 +5,7 @@
  * runs on the calling thread, and settle polls the main looper so that assertions run after
  * asynchronous loads. The helpers walk the whole fragment tree and lay each list out on a tall
  * window before reading its text. home must run first in each test, because it sets activity,
- * which page and openListing read.
+ * which page and newest read for all the other helpers.
  */
 package com.evtedor.tvchannels
 
@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +55,12 @@
      * running servers.
      */
     private val servers = StandInServers.start(Paths.get("stubs/data"))
-    /**
-     * Set only by home; page and openListing read it, so calling them before home throws because
+    /** The two teams of each football match expected among the stand-in's broadcasts. */
+    private val footballMatches = listOf(listOf("North City", "Harbour United"), listOf("East Rovers", "Valley Athletic"))
+    /** The two teams of each basketball match expected there. */
+    private val basketballMatches = listOf(listOf("Capital Hoops", "River Giants"))
+    /**
+     * Set only by home; page and newest read it, so calling them before home throws because
      * the lateinit property is still unset.
      */
     private lateinit var activity: MainActivity
@@ -92,23 +97,38 @@
     }
 
     /**
-     * Returns an empty list while the fragment, its view or the list is absent, so settle can poll
-     * it before the page exists.
-     */
-    private fun shown(fragment: Fragment?, listId: Int): List<String> {
-        val list = fragment?.view?.findViewById<RecyclerView>(listId) ?: return emptyList()
+     * Returns the list of the newest TV listing, laid out, or null while the fragment, its view or
+     * the list is absent or the list is hidden, so settle can poll it before the page exists.
+     */
+    private fun listing(): RecyclerView? {
+        val list = newest<TvChannelsFragment>()?.view?.findViewById<RecyclerView>(R.id.tv_channels_list_recycler) ?: return null
         // An exact 1080 by 30000 measure makes the RecyclerView bind as many rows as fit that
         // height, not just one screenful, so rows further down can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 30000)
-        return texts(list)
-    }
+        return list.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /** The views of the listing's rows, from top to bottom; empty while there is no listing. */
+    private fun rowViews(): List<View> = listing()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } } ?: emptyList()
+
+    /** The texts of the listing, kept apart row by row. */
+    private fun rows(): List<List<String>> = rowViews().map { texts(it) }
+
+    /** Whether each name is a substring of some text of this one row. */
+    private fun holds(row: List<String>, names: List<String>): Boolean = names.all { name -> row.any { name in it } }
 
     /**
      * Returns the first match in the depth-first order of all, or null if no fragment of type T is
      * attached yet.
      */
     private inline fun <reified T : Fragment> page(): T? = all(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Returns the last match in the order of all, because an earlier page of type T may still be
+     * attached when another one opens.
+     */
+    private inline fun <reified T : Fragment> newest(): T? = all(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull()
 
     /**
      * Runs at most 60 rounds of idling the main looper and sleeping 100 ms, about six seconds in
@@ -136,6 +156,8 @@
         // set reach the main screen.
         activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         settle { page<SonuclarMatchesListFragment>()?.view != null }
+        // Every test goes on from the More page, so its view has to exist as well.
+        settle { page<MorePageFragment>()?.view != null }
         // The !! throws if the home list did not appear within settle's limit.
         return page()!!
     }
@@ -143,49 +165,86 @@
     @Test
     fun theDrawersFootballTvItemListsTheDaysTelevisedMatches() {
         home()
-        settle { page<MorePageFragment>()?.view != null }
-        // Calls the presenter directly instead of tapping a drawer row, which opens the football
-        // TV listing.
-        page<MorePageFragment>()!!.presenter.onMoreItemClick(MoreItem.TV_CHANNELS_FOOTBALL)
+        openListing(MoreItem.TV_CHANNELS_FOOTBALL, footballMatches.first())
         // "Sport One" appears only once the broadcasts have been loaded and bound into rows.
-        settle { "Sport One" in shown(page<TvChannelsFragment>(), R.id.tv_channels_list_recycler) }
-
-        val listing = shown(page<TvChannelsFragment>(), R.id.tv_channels_list_recycler)
-        // Each expected name only has to be a substring of some row's text. The message is the
-        // whole listing, so a failure shows what was on screen.
-        assertTrue(listing.toString(), listOf("North City", "Harbour United", "East Rovers", "Valley Athletic", "Sport One", "Sport Two").all { name -> listing.any { name in it } })
-    }
-
-    private fun tap(fragment: Fragment?, row: String) {
-        // Called for its layout side effect, so that the RecyclerView has child views to search.
-        shown(fragment, R.id.tv_channels_list_recycler)
-        val list = fragment!!.requireView().findViewById<RecyclerView>(R.id.tv_channels_list_recycler)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { item -> texts(item).any { row in it } }.performClick()
-    }
-
-    private fun openListing(item: MoreItem, row: String) {
+        settle { "Sport One" in rows().flatten() }
+
+        val listing = rows()
+        assertLists(listing, footballMatches, basketballMatches)
+        // A channel only has to be a substring of some text, in whichever row it stands.
+        assertTrue(listing.toString(), listOf("Sport One", "Sport Two").all { channel -> listing.flatten().any { channel in it } })
+    }
+
+    @Test
+    fun theDrawersBasketballTvItemListsOnlyBasketballMatches() {
+        home()
+        openListing(MoreItem.TV_CHANNELS_BASKETBALL, basketballMatches.first())
+
+        assertLists(rows(), basketballMatches, footballMatches)
+    }
+
+    /**
+     * Checks that the teams of each expected match share a row and that no team of the absent
+     * matches is listed. The messages hold the whole listing, so a failure shows what was on screen.
+     */
+    private fun assertLists(listing: List<List<String>>, expected: List<List<String>>, absent: List<List<String>>) {
+        expected.forEach { teams -> assertTrue("$teams should share a row of $listing", listing.any { holds(it, teams) }) }
+        absent.flatten().forEach { team -> assertFalse("$team should not be in $listing", listing.flatten().any { team in it }) }
+    }
+
+    /** Clicks the first row that holds all the names. */
+    private fun tap(names: List<String>) {
+        val views = rowViews()
+        val row = views.firstOrNull { holds(texts(it), names) } ?: throw AssertionError("no row for $names in ${views.map { texts(it) }}")
+        row.performClick()
+    }
+
+    private fun openListing(item: MoreItem, names: List<String>) {
+        // Calls the presenter directly instead of tapping a drawer row.
         page<MorePageFragment>()!!.presenter.onMoreItemClick(item)
-        // Takes the last TvChannelsFragment found, because the football listing may still be
-        // attached when the basketball one opens. It waits until that fragment shows the row.
-        settle { shown(all(activity.supportFragmentManager).filterIsInstance<TvChannelsFragment>().lastOrNull(), R.id.tv_channels_list_recycler).any { row in it } }
-        tap(all(activity.supportFragmentManager).filterIsInstance<TvChannelsFragment>().last(), row)
+        // An earlier listing is still the newest one until the new one is attached, so the names
+        // have to be ones that only the new listing holds.
+        settle { rows().any { holds(it, names) } }
     }
 
     @Test
     fun aTelevisedFootballOrBasketballMatchOpensItsPage() {
         home()
-        settle { page<MorePageFragment>()?.view != null }
-
-        openListing(MoreItem.TV_CHANNELS_FOOTBALL, "North City - Harbour United")
-        val name = { page<MatchFragment>()?.view?.findViewById<TextView>(R.id.fr_match_home_team_name)?.text?.toString() }
+
+        openListing(MoreItem.TV_CHANNELS_FOOTBALL, listOf("North City - Harbour United"))
+        tap(listOf("North City - Harbour United"))
         // The row "North City - Harbour United" is expected to open a match page that shows the
         // home team in capitals.
-        settle { name() == "NORTH CITY" }
-        assertEquals("NORTH CITY", name())
-
-        openListing(MoreItem.TV_CHANNELS_BASKETBALL, "Capital Hoops - River Giants")
+        settle { footballHome() == "NORTH CITY" && shows(page<MatchFragment>(), footballMatches.first()) }
+        assertEquals("NORTH CITY", footballHome())
+        assertTrue("both football teams on the page", shows(page<MatchFragment>(), footballMatches.first()))
+
+        openListing(MoreItem.TV_CHANNELS_BASKETBALL, listOf("Capital Hoops - River Giants"))
+        tap(listOf("Capital Hoops - River Giants"))
         val basketName = { page<BasketMatchFragment>()?.view?.findViewById<TextView>(R.id.fr_basket_match_home_team_name)?.text?.toString() }
-        settle { basketName() == "CAPITAL HOOPS" }
+        settle { basketName() == "CAPITAL HOOPS" && shows(page<BasketMatchFragment>(), basketballMatches.first()) }
         assertEquals("CAPITAL HOOPS", basketName())
+        assertTrue("both basketball teams on the page", shows(page<BasketMatchFragment>(), basketballMatches.first()))
+    }
+
+    @Test
+    fun anotherTelevisedFootballMatchOpensItsOwnPage() {
+        home()
+        val teams = footballMatches.last()
+        openListing(MoreItem.TV_CHANNELS_FOOTBALL, teams)
+        tap(teams)
+
+        settle { shows(page<MatchFragment>(), teams) }
+        assertTrue("$teams on the page", shows(page<MatchFragment>(), teams))
+        // The page may name other teams too, so the home team's label has to be one of these two.
+        assertTrue("${footballHome()} in $teams", teams.any { it.equals(footballHome(), ignoreCase = true) })
+    }
+
+    private fun footballHome(): String? = page<MatchFragment>()?.view?.findViewById<TextView>(R.id.fr_match_home_team_name)?.text?.toString()
+
+    /** Whether the page shows every team, in any letter case, because match pages use capitals. */
+    private fun shows(fragment: Fragment?, teams: List<String>): Boolean {
+        val onPage = fragment?.view?.let { texts(it) } ?: return false
+        return teams.all { team -> onPage.any { it.contains(team, ignoreCase = true) } }
     }
 }
